Permission dialog: let the back button count as "cancel"

The permission dialog always ignores the back button, even when it shows a cancel button. On the splash screen users who press back stay stuck until they tap a button. Callers should be able to opt in so that back acts exactly like tapping cancel. The default stays as it is now.

Today the dialog is built non-cancellable. `onCreate` wires the submit and cancel views to `onSubmitClick` and `onCancelClick`, which dismiss and report 1 or 2 to `clickListener`. Nothing reacts to the back key, so the only ways out are the two views. When `showCancel` is true the user is already offered a way to decline. The splash screen sets it that way. Swallowing back in that state is inconsistent: back means "decline" everywhere else in the app.

I want a public opt-in field, `cancelOnBack`, which `onCreate` reads along with the rest of the configuration. That matches how `showCancel` and `positiveText` already work: plain fields set before the first show and read once. When the flag is set, `onCreate` calls `setCancelable(true)` and installs an `OnCancelListener` that reports 2 to `clickListener`. A back press then goes through the dialog's normal cancel path, which dismisses it and fires the listener. The caller sees the same `which` value as a tap on the cancel view, so existing click handling needs no new branch. I could override `onBackPressed` instead, but the cancel listener is the framework's own hook for this and keeps dismiss handling in one place. I decide against tying the flag to `showCancel`. A caller may want back to decline even with a single button, and keeping the two independent is simpler to explain.

When the flag is off, `setCancelable(false)` and a null cancel listener repeat the constructor's state, so behaviour is unchanged. Touching outside should stay ignored because `setCancelable(true)` does not enable cancel-on-touch-outside. The class header comment currently calls the dialog "Non-cancellable" and lists its configuration fields. It has to be corrected to mention the new field and the back-press case.

Example: the splash screen sets `showCancel = true` and leaves `cancelOnBack` at false. Pressing back does nothing, both today and afterwards. If it also sets `cancelOnBack = true`, pressing back dismisses the dialog and calls `clickListener.onClick(dialog, 2)`, just as tapping cancel does. A test should pin down that back with the flag off leaves the dialog showing and calls no listener. It should also check that with the flag on, back yields exactly one callback with 2.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable permission dialog configured before it is shown through setPermissions,
- * positiveText, showCancel and clickListener. onCreate reads this state once: it reveals the
+ * Permission dialog configured before it is shown through setPermissions, positiveText,
+ * showCancel, cancelOnBack and clickListener. onCreate reads this state once: it reveals the
  * permission group and a row for each recognized permission, labels the submit view, and shows or
  * removes the cancel view. Submit and cancel both dismiss the dialog and then report which as 1 or
- * 2 to clickListener.
+ * 2 to clickListener. A back press is ignored unless cancelOnBack is set, in which case it also
+ * dismisses the dialog and reports 2 like cancel. A touch outside never dismisses it.
  */
 package com.evbetor.app.view;
 
@@ -43,6 +44,9 @@
     public DialogInterface.OnClickListener clickListener;
     public String positiveText;
     public boolean showCancel = false;
+    // When true, the back button dismisses the dialog and reports 2 to clickListener, like the
+    // cancel view. Read once in onCreate, so it must be set before the first show.
+    public boolean cancelOnBack = false;
     private List<String> permissions = new ArrayList<>();
 
     public PermissionAfterRefuseDialog(Context context) {
@@ -77,6 +81,13 @@
         }
 
         mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            setOnCancelListener(dialog -> clickListener.onClick(dialog, 2));
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     private void onCancelClick(View view) {
